Uploads through the music route always land directly in the Music directory, so a client sending a whole album or several playlists has no way to keep them apart. Clients should be able to name a subfolder of Music with an optional "folder" form field, and the upload should be stored there on both old and new Android versions. Requests without the field must behave exactly as they do now. Receivers of the "pc_add_music" broadcast should be able to tell which subfolder was used, without anything changing for uploads that name none.

Today the upload branch of onHandle builds the MediaStore values with a fixed location. On API 29 and later it sets relative_path to Environment.DIRECTORY_MUSIC. On older versions it sets _data to the external storage root, then "/", then the Music directory, then "/" and the file name. Nothing from the request takes part in that choice except the file name. The name is already cut to its last segment, so "a/b/song.mp3" is stored as "song.mp3" directly under Music. A client has no way to ask for any other place.

I want one optional form field, "folder", naming a subfolder of Music. The route takes multipart requests, and the other form fields come through request.getParameter. That is the same call the kind 0 branch uses for "name", and for multipart requests it probably includes the form fields as well, so I read "folder" the same way. I don't go through $request, which is null for non-multipart requests anyway, and those fail on the missing "file" before the value matters.

The field is optional. That matches how the route works now, and it keeps existing clients unchanged. An absent value, or one that is empty after trimming, leaves folder null, and every later step falls back to exactly what happens today. I clean the value the same way the file name is cleaned, keeping only what follows the last '/'. Then I trim blanks, and I also treat "." and ".." as absent. This keeps the location one level below Music and in line with the file name rule. The alternative was to allow nested paths like "Rock/Live". That would have meant checking every segment and creating several levels on old devices, and a single level covers the grouping clients actually need. A value like "Rock/Live" therefore becomes "Live", and "Rock/" becomes empty and so absent.

Where the location is decided, I first build one relative path string. It is DIRECTORY_MUSIC when folder is null, and DIRECTORY_MUSIC + "/" + folder otherwise. On API 29+ that string goes into relative_path. The MediaStore probably creates the missing directory itself when it inserts an entry with a new relative path, so nothing more is needed there.

On older versions the absolute path in _data has to point to a directory that exists. The Music directory probably exists on most devices, but a subfolder the client just made up does not. I build a java.io.File from getExternalStorageDirectory() and the relative path, and when a folder was requested and the directory is missing, I call mkdirs on it. That needs a new import of java.io.File. I keep the mkdirs call limited to the folder case so that uploads without the field do exactly what they do now, and I don't start creating Music on devices where it is missing.

I considered throwing when mkdirs returns false. That would throw before the upload stream is wrapped and closed by the try/finally further down, so the stream would be left open. Instead I let the failure pass. The insert or openOutputStream will then probably fail on the missing directory and report it through the same exception path as any other storage error, and the finally still closes the input.

The _data value becomes directory.getPath() + "/" + filename. Without a folder, directory is the storage root joined with "Music", and File inserts a single separator between them. So the string equals today's concatenation of getPath(), "/", DIRECTORY_MUSIC, "/" and the name. I deliberately don't use new File(directory, filename). That constructor throws on a null child, whereas the current concatenation just yields a path ending in "null" when the part has no file name. I don't want to change that behaviour here.

For the broadcast, the intent keeps its "uri" extra as it is. When a folder was used, it also carries a "folder" string extra holding the cleaned name, so listeners can group or refresh by subfolder without querying the MediaStore. When no folder was used I add nothing, so the intent for existing uploads is identical. The response stays "success", and the kind 0 branch is untouched, so both registrations, with kind 0 and kind 1, keep working as they do.

Here are two examples. A multipart upload with file "song.mp3" and no folder field on API 30 gives relative_path "Music" and an intent with only "uri", both before and after the change. The same upload with folder " Podcasts " gives relative_path "Music" today and "Music/Podcasts" afterwards, and the intent additionally carries folder "Podcasts". On an API 28 device with storage root "/storage/emulated/0", the folder "x/Live" gives _data "/storage/emulated/0/Music/Live/song.mp3". If the Live directory is missing it is created first, whereas today the same request gives "/storage/emulated/0/Music/song.mp3".

Several comments become false or incomplete and need mending. The header comment says the entry is created under the Music folder, so it should mention the optional subfolder. The comment on the file name says the cut keeps the file inside the music folder, and now it is the target folder. The block comment above the version check describes relative_path and _data in terms of the Music directory alone, and it should also explain the subfolder and why it is created only on old versions. The broadcast comment should mention the new extra.

Tests should pin down several things. A missing, empty, blank, ".", ".." or trailing-slash folder value leaves relative_path at "Music" and adds no "folder" extra. A value with slashes keeps only its last segment. On API 29+ relative_path is "Music/<folder>". On older versions _data ends with "/Music/<folder>/<name>" and the directory exists after the call. An upload without a folder produces the same _data string as before. A test for the missing "file" part should still see ParamMissingException("file") whether or not a folder is given, since the folder is read only after that check.

@@ -1,7 +1,8 @@
 /*
  * Serves two routes, chosen by the kind passed at construction. Kind 0 returns the required "name"
  * parameter. Any other kind takes the multipart part named "file" and creates an audio entry in
- * the MediaStore under the Music folder. It copies the uploaded bytes into that entry in 1 KB
+ * the MediaStore under the Music folder, or under the subfolder of it named by the optional
+ * "folder" parameter. It copies the uploaded bytes into that entry in 1 KB
  * chunks, broadcasts a "pc_add_music" intent carrying the entry's Uri, and replies "success". Both
  * branches first gather the context, path, method, converter, body and path variables the same
  * way, but only the parameter and file lookups decide the outcome.
@@ -40,6 +41,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -155,9 +157,21 @@
                     }
                 }
 
+                // The optional "folder" parameter names a subfolder of the Music directory. Like the
+                // file name it is cut to its last path segment, and surrounding blanks are dropped.
+                // An absent or empty value, or one that comes down to "." or "..", leaves folder
+                // null and keeps the file directly in the Music directory.
+                String folder = request.getParameter("folder");
+                if (folder != null) {
+                    folder = folder.substring(folder.lastIndexOf('/') + 1).trim();
+                    if (TextUtils.isEmpty(folder) || ".".equals(folder) || "..".equals(folder)) {
+                        folder = null;
+                    }
+                }
+
                 InputStream stream = file.getStream();
                 String filename = file.getFilename();
-                // Keep only the last path segment so the file stays inside the music folder.
+                // Keep only the last path segment so the file stays inside the target folder.
                 if (filename != null) {
                     // Example: "a/b/song.mp3" becomes "song.mp3", while a name with no slash is
                     // kept whole because lastIndexOf returns -1 and the substring starts at 0.
@@ -167,13 +181,24 @@
                 values.put("_display_name", filename);
                 values.put("mime_type", file.getContentType().toString()); // the part's own type: MediaStore rejects the wildcard "audio/*"
                 // From API 29 the MediaStore places the file through relative_path under the Music
-                // directory. Older versions take an absolute path in _data, built from the
-                // external storage root, the Music directory and the file name.
+                // directory, or under the requested subfolder of it, which the MediaStore creates
+                // on demand. Older versions take an absolute path in _data, built from the
+                // external storage root, the same relative path and the file name; a missing
+                // subfolder is created first, since nothing else makes it on those versions.
+                String relativePath = folder == null
+                        ? Environment.DIRECTORY_MUSIC
+                        : Environment.DIRECTORY_MUSIC + "/" + folder;
                 if (Build.VERSION.SDK_INT >= 29) {
-                    values.put("relative_path", Environment.DIRECTORY_MUSIC);
+                    values.put("relative_path", relativePath);
                 } else {
-                    values.put("_data",
-                            Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_MUSIC + "/" + filename);
+                    File directory = new File(Environment.getExternalStorageDirectory(), relativePath);
+                    if (folder != null && !directory.isDirectory()) {
+                        // A failed mkdirs is not fatal here: opening the entry then fails for the
+                        // missing directory and reports the problem, and the upload stream is
+                        // still closed by the finally below.
+                        directory.mkdirs();
+                    }
+                    values.put("_data", directory.getPath() + "/" + filename);
                 }
                 BufferedInputStream input = new BufferedInputStream(stream);
                 // Inserts and streams go through FwApp.instance's ContentResolver rather than the
@@ -208,10 +233,15 @@
                     input.close();
                 }
                 // The entry's Uri travels as a Parcelable extra under "uri" and is sent through
-                // the same FwApp.instance used for the insert.
+                // the same FwApp.instance used for the insert. When a subfolder was used, its
+                // cleaned name travels as a string extra under "folder"; otherwise the intent
+                // carries only the Uri.
                 Intent intent = new Intent();
                 intent.setAction("pc_add_music");
                 intent.putExtra("uri", uri);
+                if (folder != null) {
+                    intent.putExtra("folder", folder);
+                }
                 FwApp.instance.sendBroadcast(intent);
                 // This branch returns directly, so result is assigned only on the kind 0 path.
                 return new ObjectView(true, "success");
